The flask and evaporating-dish helpers depend on field order: any liquid or powder item declared above its container makes registration fail when the helper reads the container. The failure does not say which helper tripped or which container was missing. Startup should fail with a message naming both and explaining the ordering rule, so whoever reorders the item list sees the fix straight away.

`liquidChemItem()` and `powderItem()` build their properties by calling `FLASK.get()` and `EVAPORATING_DISH.get()` inside the supply lambdas. The class comment states the rule: both containers must be declared before any item that uses these helpers, because the lambdas run at registration in insertion order. Nothing enforces the rule. If someone moves `WATER_FLASK` above `FLASK` or `FENTANYL` above `EVAPORATING_DISH`, the container is not yet present when the helper runs. Failing is correct, but the error then comes from inside `RegistryObject.get()`. That error probably names only the missing object. It gives no hint that the real cause is the order of declarations in this class, or which helper pulled it in.

The fix belongs at the point where the helpers read the container. I am adding a small private method that takes the container's `RegistryObject` and the helper's name. It checks `isPresent()` and, if the container is missing, throws an `IllegalStateException` that names the helper, gives the container's id from `getId()`, and tells the reader to declare the container above every item built with that helper. Otherwise it returns `get()` exactly as today. Both helpers route through it. I considered a log line before the failure, but nothing in this class has a logger, and the failure is fatal anyway, so a precise exception message is the whole diagnostic. I also considered checking the order once after registration. That would run after the failing lambda had already thrown, so the check has to sit inside the helpers.

When the order is correct, behaviour does not change. The container is present, `get()` returns the same item, and the properties still get `m_41495_` with that item and `m_41487_(CONTAINER_MAX_STACK)`. Everything that reads these items keeps getting the same objects: the recipe builders using `FLASK.get()` and `EVAPORATING_DISH.get()`, and the potion recipes using `FIERY_PRECURSOR` and `FENTANYL`. `drinkItem`, `basicItem`, `fastEatItem` and the explicit `CHLOROFORM` properties do not touch a `RegistryObject`, so they stay as they are. The comment inside `liquidChemItem` saying a static-initialiser call "would fail" remains true, but I am rewording it to say how it now fails. The class comment gains a sentence about the new error, so it still describes what happens when the rule is broken. The static-initialiser case gives the same message, because the container is not present there either.

Take the current order, with `WATER_FLASK` registered after `FLASK`. `liquidChemItem()` finds `FLASK` present and returns properties whose container is the flask item, as it does now. Now suppose `WATER_FLASK` is moved above `FLASK`. Today registration stops in `get()`. With the change it stops with "ModItems.liquidChemItem() needs container item" followed by FLASK's id and "to be registered first", plus the advice to declare it above every item built with `liquidChemItem()`. Moving a powder above `EVAPORATING_DISH` gives the same message with `powderItem` and the dish's id.

A test should register items in the wrong order and check that the exception is an `IllegalStateException` whose message contains the helper name and the container id. A second test should register in the correct order and confirm that the chemicals still report the flask or the dish as their container item.

@@ -28,7 +28,8 @@
      * Field order here is both the creative tab order and the DeferredRegister order. FLASK and
      * EVAPORATING_DISH must be registered before any item built from liquidChemItem() or
      * powderItem(). Those helpers call get() on them inside the supply lambdas, which run at
-     * registration in insertion order.
+     * registration in insertion order. If that order is broken, the helpers fail with an
+     * IllegalStateException naming the helper and the missing container.
      */
     public static final RegistryObject<Item> FLASK = ModCreativeTabs.addToTab(ITEMS.register("flask", () -> new FlaskItem(basicItem())));
     public static final RegistryObject<Item> EVAPORATING_DISH = ModCreativeTabs.addToTab(ITEMS.register("evaporating_dish", () -> new BottleItem(basicItem())));
@@ -103,14 +104,26 @@
     }
 
     private static Item.Properties liquidChemItem() {
-        // FLASK.get() is only valid once FLASK is registered. Calling this in a static
-        // initialiser, outside a supply lambda, would fail.
-        return new Item.Properties().m_41495_(FLASK.get()).m_41487_(CONTAINER_MAX_STACK);
+        // FLASK is only available once it is registered. Calling this in a static
+        // initialiser, outside a supply lambda, fails with a descriptive IllegalStateException.
+        return new Item.Properties().m_41495_(requireRegisteredContainer(FLASK, "liquidChemItem")).m_41487_(CONTAINER_MAX_STACK);
     }
 
     private static Item.Properties powderItem() {
         // Same ordering rule as liquidChemItem, with EVAPORATING_DISH.
-        return new Item.Properties().m_41495_(EVAPORATING_DISH.get()).m_41487_(CONTAINER_MAX_STACK);
+        return new Item.Properties().m_41495_(requireRegisteredContainer(EVAPORATING_DISH, "powderItem")).m_41487_(CONTAINER_MAX_STACK);
+    }
+
+    /**
+     * Returns the container item, or fails with a message explaining the field ordering rule when
+     * the container has not been registered yet.
+     */
+    private static Item requireRegisteredContainer(RegistryObject<Item> container, String helperName) {
+        if (!container.isPresent()) {
+            throw new IllegalStateException("ModItems." + helperName + "() needs container item " + container.getId()
+                    + " to be registered first. Declare it above every item built with " + helperName + "() in ModItems.");
+        }
+        return container.get();
     }
 
 }
